Choosing "rate" and "more apps" in quick succession can open the wrong page, because both launches run in the background and share one remembered address. The rating dialog has a different weakness: on a device with neither a store app nor a browser, its launch throws straight into the caller. Make each store launch depend only on its own addresses. Have the rating dialog's launch report a total failure with the same error message the other store launches give. Keep the addresses, the store-before-web order, the rated flag and the threads as they are.

Three functions here do the same job: rateApp, rate and gotoStore each try a market: address and, when startActivity throws, try a web address. Each spells that out for itself, and the copies have drifted apart. Two of them pass their address through a field on the companion object, and the third has no handling for the case where the web address fails as well. Both weaknesses come from the same duplicated logic, so I want to treat them together.

The field is the subtler one. uri is a single private var on the companion, so there is one for the whole process. rate and gotoStore each start a new Thread, assign uri inside it, and then build the intent from Uri.parse(uri). The comment on the field says each reads it back at once, but that is only a statement about one thread. Nothing stops another thread from assigning the field between the write and the read.

Take an app whose package name is a.b. The rate thread assigns "market://details?id=a.b" and is paused before it reaches Uri.parse. The gotoStore thread then assigns "market://dev?id=YOUR_DEVELOPER_ID". When the first thread resumes, it parses the developer address, so two developer pages open and the listing never does. With the addresses passed as arguments, the rate thread holds "market://details?id=a.b" in its own call and parses exactly that, whatever the other thread is doing.

The drawer menu calls both rate and gotoStore, from entries 0 and 3, so two quick taps are enough to have both threads alive. The window is small, and on most devices the taps will probably be too far apart to hit it. Still, the result is a wrong page with no exception and no message, which is the kind of fault nobody can trace afterwards. The fallback branches widen the window a little, since each of them writes the field a second time.

The second weakness is in rateApp. Its first startActivity sits inside a try, but the second one is in the catch block with nothing around it. On a device with no handler for market: and no browser, the first call throws ActivityNotFoundException, the catch runs, and the web launch throws the same type of exception out of rateApp. The function runs on the calling thread, and the rating dialog calls it, so that is probably the main thread and the app goes down.

In the same situation rate and gotoStore catch the second exception and hand it to errorMessage, which prints the trace and shows a toast when the context is an Activity. That is clearly the intended end for a launch that cannot succeed. Under the new lines, rateApp on such a device makes the same two attempts and ends in errorMessage, so the caller gets control back normally.

The shape I settle on is one private routine, openFirst, which takes a context and any number of addresses. It walks them in order, starts an ACTION_VIEW intent for each, and returns after the first startActivity that does not throw. An exception from any address but the last is passed over, and the exception from the last goes to errorMessage. That is the nested try from rate and gotoStore written as a loop, without a level of nesting per address.

On top of it sits openStoreListing, because rateApp and rate want the very same pair of addresses for this app. The package name is interpolated there once for each scheme. rateApp calls it directly, and rate calls it inside its Thread. gotoStore passes its two developer addresses to openFirst itself, since nobody else needs them. After that nothing reads or writes uri, and the field can go along with its comment.

I consider the smaller repair of a local val in each branch plus one more try in rateApp. It would close both holes, but it would leave three copies of the fallback, and the missing catch in rateApp shows what happens to copies. Marking the field volatile does not help at all, because the trouble is another thread's write landing between the write and the read, not a stale value. A lock would work but would guard state that has no reason to be shared.

Letting rateApp simply call rate is also tempting, and I decide against it. rate starts a Thread, so rateApp would return before anything has been launched. Today its caller gets control back only after the attempt, and the dialog may do something right afterwards that depends on that. Keeping the thread choice in the public functions and having openFirst run on whichever thread calls it preserves this for both.

Asking the package manager beforehand whether anything handles market: would be another way to choose an address. I leave that alone. The present rule is that a thrown exception triggers the fallback, and newer Android versions limit which other apps can be queried, so a prior check could answer no when the launch would in fact work. Trying and catching has no such gap and keeps the choice of page the same as now.

A null context needs care because all three functions accept one. In openStoreListing the template yields the text null in both addresses, as rate already does today. In openFirst the safe call then skips startActivity, no exception arises, and the function returns on the first address, so nothing opens and nothing is reported. For rateApp that matches the present behaviour too. One small difference is that packageName is now read before the try in openFirst; an ordinary context does not throw there, so I accept it.

The flag write in rateApp stays ahead of the launch, so isRated is set even when both addresses fail. One may argue about that, but it is stated on purpose in the comment above it and saved preferences depend on it. The comments that do need mending are the one at the top of the file, which credits only the other launchers with reporting to errorMessage, and the one on errorMessage, which says callers arrive from worker threads. rateApp can now arrive from its caller's thread, and runOnUiThread is right in either case.

A test should use a context that records the intents it is given and can be told to throw for chosen schemes. With nothing throwing, rateApp and rate should each record only the market: listing address. With market: throwing, the web listing should follow as the second attempt. With both throwing, rateApp should return normally after exactly two attempts, with isRated already true. The race is hard to provoke reliably, so I would check instead that concurrent rate and gotoStore calls on a recording context always yield one listing address and one developer address.

@@ -3,9 +3,9 @@
  * developer page, a share chooser, a privacy page and an email draft, each through an implicit
  * ACTION_VIEW or ACTION_SEND intent. Every entry point sits on the companion object, so callers
  * need no instance. rateApp runs on the calling thread and also records a flag in
- * SharedPreferences. The other launchers each start a new Thread and send any failure to
- * errorMessage. The store launchers try a market: URI first and fall back to a web URI when that
- * start throws.
+ * SharedPreferences. The other launchers each start a new Thread. The store launchers, rateApp
+ * included, try a market: URI first and fall back to a web URI when that start throws. A launch
+ * that fails for good ends in errorMessage.
  */
 package com.pririno.francais.helper
 
@@ -24,29 +24,44 @@
 
         private const val privacyPolicyUrl = "https://privacy.example/policy"
 
+        /**
+         * Tries the addresses in order on the calling thread and stops at the first one that
+         * startActivity accepts. A failure moves on to the next address; only the failure of the
+         * last one goes to errorMessage.
+         */
+        private fun openFirst(context: Context?, vararg addresses: String) {
+            for ((index, address) in addresses.withIndex()) {
+                try {
+                    context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                    return
+                } catch (e: Exception) {
+                    if (index == addresses.lastIndex)
+                        errorMessage(context, e)
+                }
+            }
+        }
+
+        /**
+         * Opens this app's listing, in the store app when that start works and on the web
+         * otherwise. A null context puts the text null in the addresses, and openFirst then
+         * launches nothing.
+         */
+        private fun openStoreListing(context: Context?) {
+            openFirst(
+                context,
+                "market://details?id=${context?.packageName}",
+                "https://play.google.com/store/apps/details?id=${context?.packageName}"
+            )
+        }
+
 
         fun rateApp(context: Context?, preferences: SharedPreferences?) {
             // The flag is written before any launch is tried, so it is set even when no store app
             // or browser opens; a null preferences skips the write.
             preferences?.edit()?.putBoolean("isRated", true)?.apply()
-            // A device with no handler for market: URIs makes startActivity throw
-            // ActivityNotFoundException, which sends control to the web store address below.
-            try {
-                context?.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + context.packageName)
-                    )
-                )
-            } catch (e: Exception) {
-                context?.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-                    )
-                )
-
-            }
+            // Runs on the calling thread; a device with neither a store app nor a browser ends in
+            // errorMessage, so no launch failure reaches the caller.
+            openStoreListing(context)
         }
 
         fun gotoPrivacyPolicy(context: Context?) {
@@ -64,29 +79,11 @@
 
         fun gotoStore(context: Context?) {
             Thread {
-                try {
-                    // Writes the companion field uri, which rate also writes; the value is read
-                    // back straight away by Uri.parse on the same thread.
-                    uri = "market://dev?id=YOUR_DEVELOPER_ID"
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(uri)
-                    )
-                    context?.startActivity(intent)
-                } catch (e: Exception) {
-                    // Reached only when the market: launch throws; if the web address fails too,
-                    // the error ends in errorMessage.
-                    try {
-                        uri = "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(uri)
-                        )
-                        context?.startActivity(intent)
-                    } catch (e: Exception) {
-                        errorMessage(context, e)
-                    }
-                }
+                openFirst(
+                    context,
+                    "market://dev?id=YOUR_DEVELOPER_ID",
+                    "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"
+                )
             }.start()
         }
 
@@ -108,27 +105,7 @@
 
         fun rate(context: Context?) {
             Thread {
-                try {
-                    // With a null context the template turns the package name into the text null,
-                    // and the safe call then skips startActivity.
-                    uri = "market://details?id=${context?.packageName}"
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(uri)
-                    )
-                    context?.startActivity(intent)
-                } catch (e: Exception) {
-                    try {
-                        uri = "https://play.google.com/store/apps/details?id=${context?.packageName}"
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(uri)
-                        )
-                        context?.startActivity(intent)
-                    } catch (e: Exception) {
-                        errorMessage(context, e)
-                    }
-                }
+                openStoreListing(context)
             }.start()
         }
 
@@ -151,13 +128,7 @@
 
 
         /**
-         * Holds the last URI built by gotoStore or rate; only those two write it, and each reads
-         * it back at once.
-         */
-        private var uri: String? = null
-
-        /**
-         * Callers reach this from worker threads, so the toast is posted through runOnUiThread; a
+         * This can run on a worker thread, so the toast is posted through runOnUiThread; a
          * Context that is not an Activity gets only the logged stack trace. The outer catch keeps
          * a failure while reporting from escaping the thread.
          */
